A password-change body cannot say whether it actually asks for a change. A body with no new password, or with a new password equal to the current one, looks as valid as a real change. Callers should be able to ask the body directly, so they can catch these no-op requests before sending them.

Today the body is a plain holder. It has two fields, getters and setters, and equals and hashCode that compare both fields and treat null as matching only null. Nothing in it relates the two passwords to each other. Any code that wants to refuse a request that changes nothing has to fetch both getters and repeat the null-aware comparison itself. The adapter already checks each field for null separately before writing it into the payload. That shows callers dealing with nulls field by field, and none of them can ask the body about the pair as a whole.

I want one query on the body: true only when the new password is set and differs from the current one. It belongs on the body because the body owns both values. I could put a check into the builder's build or into finish instead. But finish is documented to return the instance unchanged, and the adapter calls it after filling fields from a payload. Making it reject or alter anything would change what existing callers get. A read-only query leaves build, finish, equals and hashCode exactly as they are.

The null cases need care. A null new password means there is nothing to change, so the answer is false whatever the current password holds. A null current password with a set new password counts as a change, which matches how equals treats null: it matches only another null. I compare through the getters so the query agrees with equals and hashCode, which also go through the getters. An empty string is not treated specially. It counts as a set value, like any other string.

Some examples. Current "old" with new "old" gives false, because the strings are equal. Current "old" with new null gives false. Current null with new "x" gives true, and current "old" with new "new" gives true. A test should cover these four cases and also check that calling the query leaves both getters returning their earlier values. I also extend the class header comment so the class description mentions this question alongside the fields and equality.

@@ -2,7 +2,8 @@
  * Holds the current and new password for a password-change request as a mutable value object. An
  * instance comes from the no-argument constructor, from a copy of any ChangePasswordBody, or from
  * the nested builder, which fills one instance through the setters. equals and hashCode both cover
- * the two fields, and a null field matches only another null.
+ * the two fields, and a null field matches only another null. changesPassword tells whether the
+ * body asks for a real change: a set new password that differs from the current one.
  */
 package app.request;
 
@@ -83,6 +84,19 @@
         return newPassword;
     }
 
+    /**
+     * Returns true only when the new password is set and differs from the current one. A null
+     * new password never counts as a change; a null current password differs from any set new
+     * password. Neither field is modified.
+     */
+    public boolean changesPassword() {
+        String proposed = getNewPassword();
+        if (proposed == null) {
+            return false;
+        }
+        return !proposed.equals(getCurrentPassword());
+    }
+
     @Override
     public String toString() {
         return "ChangePasswordRequestBody{" +
